The live room list loses its place when a page does not arrive cleanly. If pull-to-refresh fails after several pages have loaded, the error view covers all of them and paging starts again from page 1. A result without a payload leaves the load-more footer waiting and the page number advanced. Rooms that shift between requests can show up twice, or keep load-more open with nothing left to fetch. Loaded rooms should survive any failed request and paging should continue from where it was. Each room should appear once, and load-more should close at the real end.

The paging state of this screen is a single number, `current`. It is set before each request and read again when the result arrives. That is enough while every page comes back in order and complete. It stops being enough once something goes wrong, because the number says which page was asked for and nothing records which pages are actually in the list.

The clearest case is a failed refresh. The refresh listener sets `current` to 1, and in the error branch `current > 1` is then false, so `loadSir.showError()` runs. That branch cannot tell a first load that never showed anything from a refresh over a full list. Suppose pages 1 to 3 are loaded and the user pulls down with no connection. Today `current` goes from 3 to 1, the error view replaces the rooms, and the only way on is a retry that loads page 1 and replaces everything.

What I want there is for the rooms to stay on screen, for the refresh header to report failure, and for `current` to return to 3 so that the next load-more asks for page 4. The screen has to remember 3 somewhere while `current` is 1. I add a private `loadedPage`, which starts at 0 and moves only when a page has been put into the list.

I considered moving `current` only on success and dropping the early assignment. That would give one number instead of two, but the observer uses `current` to decide between replacing and appending, so the requested page would still need its own field. `current` is also public, and a test starts this activity, so I prefer to keep its meaning as the page asked for, with the same type and starting value, and the step back by one when a later page fails.

The second gap is the null payload. The success handler does `it ?: return@parseState`, which returns before either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` is reached. If that happens on page 2, the footer is never told to finish and `current` stays at 2 although no second page was added, so a later load-more would ask for page 3. On the very first load, `showSuccess()` has already run, so the user gets a list with no rooms and no retry.

A result that brings no page is, for the list, the same event as a failure, so both should settle the same way. I put that in one function, `onPageFailed`, called from the null check and from the error lambda. It has three outcomes. A later page steps `current` back and finishes load-more as failed, as the error branch does now. A failed refresh over loaded pages restores `current` from `loadedPage`. Only when nothing has loaded does the error view appear.

The refresh spinner has to move with this. At present `finishRefresh()` runs at the top of the observer for every result, before the outcome is known, so a failed refresh ends exactly like a good one. That hardly matters while the error view covers the screen, but once the rooms stay visible the header is the only sign that the refresh failed. I therefore call `finishRefresh()` in the success path and `finishRefresh(false)` in `onPageFailed`. This relies on `parseState` running one of its two lambdas for every finished result, which is very probably its contract but should be checked.

The third gap is in appending. Live rooms come and go, so the pages the server cuts can shift between two requests. Take the numbers from the existing comment: total 25, with 20 rooms on page 1. If one room is inserted at the front before page 2 is fetched, total becomes 26 and page 2 has 6 records, the first of which is the room already shown in position 20. Today all 6 are added, `itemCount` is 27, and 27 - 1 equals 26, so load-more closes on a list with one room in it twice.

With the new lines, later pages are filtered by `adverLiveId` against the ids already in the adapter. In the same example 5 rooms are added and the list holds 25 distinct rooms. The newly inserted one is still missing, which is right for an appending list: the next refresh brings it in at its place. I filter only on append, since page 1 replaces the rows and has nothing to clash with.

Filtering makes the present end test insufficient, and it is already fragile. It compares with `==`, so it closes load-more only on an exact match. If total is 21 after page 1 and two rooms then end, page 2 comes back empty with total 19. The list has 20 rows, 21 - 1 is not 19, and load-more stays open to request one empty page after another.

So I close load-more when the page has no records or when the number of rooms has reached total. In the shrinking example the empty page 2 closes it at once. In the duplicate example 25 is below 26, load-more stays open, page 3 comes back empty and closes it, which costs one extra request. The ordinary case is as before: 20 is below 25 after page 1, and 25 reaches 25 after page 2. I count `data.size` instead of `itemCount - 1`, because the adapter's data holds the rooms without the header, and I reword the header comment to match.

The requests themselves get simpler. `getPageData` takes the page and records it in `current`, so no caller can set one and forget the other. The first load and the retry both show the loading view and ask for page 1, so they share `loadFirstPage`. Retry from page 1 stays correct, because the error view now appears only while no page has loaded.

Two things I leave alone. A result is still matched to its request only through `current`, so the pairing depends on one request being open at a time; the refresh layout probably ensures this by not starting a refresh during load-more, and I do not build a queue on a guess. I am also not certain whether `finishRefresh(false)` keeps a footer that was already closed. If it reopens, the next load-more gets an empty page and closes it again, so the list ends up right either way.

A test should pin down the outcomes, not the helper functions. Load two pages, fail a refresh, and check that the rooms are still there, `current` is 2 and the error view is not shown. Deliver a null payload for page 2 and check that `current` is back at 1, and deliver one for the first load and check that the error view appears. Append a page that repeats a shown `adverLiveId` and check that the room is there once. Finally, answer a load-more with no records and a total below the row count, and check that load-more is closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of live rooms for the router-supplied adverId, with a header
  * image and an order entry above the rows. initView injects adverId and builds the header, loading
- * view and list, and then initData requests page 1. Refresh, load-more and retry each set current
- * and call getPageData. The one roomListData observer reads current to choose between replacing
- * and appending rows and to roll back a failed page.
+ * view and list, and then initData requests page 1. Refresh, load-more and retry each pass their
+ * page to getPageData. The one roomListData observer reads current to choose between replacing and
+ * appending rows. A page that fails or has no payload leaves the loaded rows in place; the error
+ * view is only for a list that has nothing loaded yet.
  */
 package com.ixrolix.jxyx.cps.ui.activity
 
@@ -41,10 +42,16 @@
     @JvmField
     var adverId: String? = ""
     /**
-     * A 1-based page number. It is read again when the response arrives to tell the first page
-     * from later ones.
+     * The 1-based page last asked for. It is read again when the response arrives to tell the
+     * first page from later ones, and returns to the last loaded page if the request fails.
      */
     var current = 1
+
+    /**
+     * The last page whose rows are in the list, or 0 while nothing has loaded. It only moves when
+     * a page arrives, so it still holds the paging position while a refresh has current at 1.
+     */
+    private var loadedPage = 0
 
     lateinit var loadSir: LoadService<Any>
 
@@ -69,13 +76,10 @@
             .inflate(R.layout.cps_activity_dk_live_room_head, null, false)
         headBinding = CpsActivityDkLiveRoomHeadBinding.bind(view)
 
-        // Retry restarts from page 1 because the error view only appears after a first-page
-        // failure.
+        // Retry asks for page 1 because the error view only appears while no page has loaded.
         loadSir = mBinding.smartCommon.loadServiceInit {
             //点击重试时触发的操作
-            loadSir.showLoading()
-            current = 1
-            getPageData()
+            loadFirstPage()
         }
         mBinding.rvCommon.apply {
             layoutManager = LinearLayoutManager(context).apply {
@@ -84,8 +88,8 @@
             adapter = dkLiveRoomAdapter
         }
 
-        // The header takes one adapter position, so itemCount is always one more than the number
-        // of rooms.
+        // The header takes one adapter position, so rooms are counted through the adapter's data
+        // and not through itemCount.
         dkLiveRoomAdapter.addHeaderView(view)
     }
 
@@ -93,14 +97,14 @@
         mBinding.llBack.setOnClickListener {
             finish()
         }
+        // loadedPage keeps the old position until page 1 arrives, so a failed refresh can return
+        // to it.
         mBinding.smartCommon.setOnRefreshListener {
-            current = 1
-            getPageData()
-        }
-        // The page is advanced before the request; the observer's error branch steps it back.
+            getPageData(1)
+        }
+        // The page is advanced before the request; onPageFailed steps it back.
         mBinding.smartCommon.setOnLoadMoreListener {
-            current++
-            getPageData()
+            getPageData(current + 1)
         }
         dkLiveRoomAdapter.setOnItemClickListener { adapter, view, position ->
             if (DataStorage.loginStatus) {
@@ -125,52 +129,89 @@
 
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Loads page 1 behind the loading view, for a list that has no rows to keep on screen.
+     */
+    private fun loadFirstPage() {
         loadSir.showLoading()
-        getPageData()
-    }
-
-    private fun getPageData() {
+        getPageData(1)
+    }
+
+    /**
+     * Requests the given page and records it in current, where the observer looks it up.
+     */
+    private fun getPageData(page: Int) {
+        current = page
         dkViewModel.getPageRooms(current, adverId)
     }
 
     override fun createObserver() {
 
         dkViewModel.roomListData.observe(this) {
-            // On a first-page failure the error branch below replaces this with the error view;
-            // a failed later page keeps the loaded rooms.
+            // When nothing has loaded yet, onPageFailed replaces this with the error view; any
+            // other failure keeps the loaded rooms.
             loadSir.showSuccess()
-            // Runs for every result, success or failure, so a pull-to-refresh spinner never stays
-            // open.
-            mBinding.smartCommon.finishRefresh()
             parseState(it, {
-                // With a null payload the handler stops here, leaving the rows and the load-more
-                // state as they were.
-                it ?: return@parseState
+                // A null payload brings no page, so it is settled like a failed request.
+                if (it == null) {
+                    onPageFailed()
+                    return@parseState
+                }
+                // onPageFailed has the matching call, so a pull-to-refresh spinner never stays
+                // open.
+                mBinding.smartCommon.finishRefresh()
                 headBinding.ivHead.loadImage(it.topImgurl)
                 // Page 1 replaces all rows, so a refresh drops previously appended pages.
                 if (current == 1) {
                     dkLiveRoomAdapter.setNewData(it.roomDtoPage.records)
                 } else {
-                    dkLiveRoomAdapter.addData(it.roomDtoPage.records)
+                    // Rooms can shift between two requests, so a later page may repeat some that
+                    // are already shown. Those are dropped by adverLiveId.
+                    val shownIds = dkLiveRoomAdapter.data.map { room -> room.adverLiveId }
+                        .toMutableSet()
+                    dkLiveRoomAdapter.addData(it.roomDtoPage.records.filter { room ->
+                        shownIds.add(room.adverLiveId)
+                    })
                 }
-                // Subtracts the header row before comparing. With total 25, page 1 (20 rooms)
-                // gives 21 - 1 = 20 ≠ 25, so more can load. Page 2 (5 rooms) gives 26 - 1 = 25, so
-                // load-more is closed.
-                if (dkLiveRoomAdapter.itemCount - 1 == it.roomDtoPage.total) {
+                loadedPage = current
+                // With total 25, page 1 (20 rooms) leaves 20 < 25, so more can load. Page 2 (5
+                // rooms) reaches 25, so load-more is closed. An empty page closes it as well,
+                // since repeated or ended rooms can keep the count from ever reaching total.
+                if (it.roomDtoPage.records.isEmpty()
+                    || dkLiveRoomAdapter.data.size >= it.roomDtoPage.total
+                ) {
                     mBinding.smartCommon.finishLoadMoreWithNoMoreData()
                 } else {
                     mBinding.smartCommon.finishLoadMore()
                 }
             }, {
-                // A failed later page rolls current back, so the next load-more asks for the same
-                // page again. The error view is kept for page 1.
-                if (current > 1) {
-                    current--
-                    mBinding.smartCommon.finishLoadMore(false)
-                } else {
-                    loadSir.showError()
-                }
+                onPageFailed()
             })
         }
     }
+
+    /**
+     * Settles a request that brought no page, and puts current back to the last loaded page.
+     */
+    private fun onPageFailed() {
+        mBinding.smartCommon.finishRefresh(false)
+        when {
+            // A later page: the next load-more asks for the same page again.
+            current > 1 -> {
+                current--
+                mBinding.smartCommon.finishLoadMore(false)
+            }
+            // A refresh over loaded rows: they stay, and load-more goes on after them.
+            loadedPage > 0 -> {
+                current = loadedPage
+            }
+            // Nothing to fall back on, so offer the retry.
+            else -> {
+                loadSir.showError()
+            }
+        }
+    }
 }
